Several helpers in the geometry utilities are written in a roundabout way that hides what they compute. Boolean results are spelled out as if/return true/return false. The polygon edge search juggles a found flag and two counters. The rounded-rectangle outline repeats the same loop for each of its four corners. The ellipse distance check builds squares with pow. Angle normalisation recurses once per turn, so it overflows the stack on an infinite angle. These helpers should read as the plain expressions they are, with the same results for the angles and shapes the views pass in today.

The helpers in this class are small, but several of them use hand-rolled control flow where a direct expression says the same thing. A reader has to trace flags, counters and recursion to confirm what is a one-line idea. All of these sit on the drawing path for edges, and EntityView, RelationView, AttributeView and TemporalCollectionView call the polygon and rounded-rectangle intersections. So I want them easy to verify, and I want them to return the same points they return now.

pointEquality and the tail of isBetween both have the pattern of testing a condition and returning true in one branch and false in the other. Returning the condition itself is the clearer form and cannot differ in result. For pointEquality I keep the field comparison rather than switching to Point.equals. That call would turn a null second argument from a NullPointerException into false, which is a change nobody asked for. For isBetween the expression stays 0d<=alpha && alpha<=endAngle, so its documented example (start 6.0, alpha 0.1, end 0.5, giving 0.383 and 0.783) still yields true.

polygonIntersection walks the edges with a while loop over from and a found flag. It increments from and separately increments to with a wrap to 0, then resets both to 0 and 1 when the loop runs off the end. The wrap and the fallback are the two things a reader has to check, and they are spread across three places. A counted for loop that computes next as (i+1) % n and breaks on the first matching edge says the same thing. If I initialise from and to to 0 and 1 before the loop, the fallback falls out without a separate test. The edge chosen is the same: for n of at least 2 the old to is exactly (from+1) wrapped to 0 at the last vertex, and the search still stops at the first edge whose span holds the target angle.

There is one degenerate case in that search. With a one-vertex polygon the old loop read angles[1] and threw ArrayIndexOutOfBoundsException. The modulo form reads angles[0] as the next vertex. Unless the target lies exactly on that vertex's direction, it then falls back to vertex 1 and throws just as before. Such a polygon has no outline to intersect in any case, and no view builds one, so I accept this and do not add special handling.

In ellipseIntersection the two distances are written as Math.sqrt of two Math.pow calls with exponent 2. Point2D is already imported, and its static distance(x1, y1, x2, y2) computes the square root of the sum of the squared coordinate differences. That is the same quantity, named for what it is. Only the comparison dist1 < dist2 uses these values, and the two candidate roots lie on opposite sides of the center along the target line, so they are not near a tie in practice. With center (0,0), width 4, height 2 and target (4,0), the roots are (2,0) and (-2,0). The distances are 2 and 6 under both forms, and (2,0) is returned as the comment above the quadratic says. I leave the dy/Math.abs(dy) special case alone. Math.signum would look neater, but for a target equal to the center the current NaN path gives a y of 0, and signum would give y0 instead, which is a behaviour change.

getRoundedRectangleSurrogate is the largest case. It has four copies of a five-iteration loop whose bodies are identical. The only differences are which corner arc center they use, and that center is mutated in place between loops (x to the right side, then y to the bottom, then x back to the left). To see that the fourth corner is the south-west one, you have to replay three mutations. I replace this with four named coordinates (left, right, top, bottom), two small arrays listing the corner centers clockwise from north-west, and one loop over all twenty points with the corner index i/5.

The coordinates have to be bit-identical to today's, because the polygon vertices are truncated to ints. left is (int)(center.x - width/2d + arcRadius), right is (int)(center.x + width/2d - arcRadius), and top and bottom follow the same pattern with height. Each is evaluated with the same expression as the old angleCenter assignments, including the first-corner expressions. The south-west x in the old code was recomputed with the same expression as the north-west one, so reusing left is exact. currentAlpha still starts at -Math.PI and still accumulates by += alphaStep once per point in the same order, so every angle has the same rounding history. The javadoc about five points per corner stepping π/10 from -π stays true. The comment about starting at the north-west arc center and the per-corner labels are replaced by one comment naming the four corners in order.

For a concrete check, take center (100,50), width 80, height 40 and arc radius 10. left is 70, right is 130, top is 40 and bottom is 60. Point 0 uses corner 0 at angle -π, giving x = 60 and y = 40 in both versions, since the tiny sine term vanishes next to 40. Points 5 to 9 use (130, 40), exactly as the old second loop did after moving angleCenter.x. Points 15 to 19 use (70, 60), as the old fourth loop did.

normalizeAngle recurses once per full turn in either direction. It is correct for the small angles it gets, but recursion is an odd tool for a remainder. For an infinite input, adding or subtracting 2π never changes the value, so the recursion ends in StackOverflowError. The direct idiom is the floating-point remainder: alpha %= 2π, add one turn if the result is negative, and subtract one turn if that addition rounded up to exactly 2π. The last step matters. For a tiny negative alpha, alpha + 2π rounds to 2π, and the old code then recursed once more to reach 0, so the new code has to land on 0 too.

I checked that the remainder agrees with the repeated steps for the inputs that occur. getAngle is atan2, which lies in [-π, π], so isBetween hands normalizeAngle differences in [-2π, 2π]. For a magnitude between 2π and 4π, subtracting 2π is exact by the Sterbenz bound, and the remainder is always exact, so the first step gives the same double. What follows is the same single rounded addition of 2π. With 7.0, both give 0.7168146928204138. With -0.5, both give 5.783185307179586. The one visible difference in range is an input of exactly -2π: the old code gives 0.0 and the remainder gives -0.0. Both compare equal to 0 and pass 0d<=alpha, so isBetween is unaffected. Outside the range that callers use, results for very large angles may differ in the last bits because the remainder is exact where repeated subtraction is not. An infinite angle now returns NaN, which makes isBetween false, instead of overflowing the stack. The javadoc says one turn per recursive call, so I rewrite it to describe the remainder.

I am not touching intersection, even though its slope-intercept form with a recursive swap is also awkward. A determinant formulation would round differently before the (int) truncation and could move edge endpoints by a pixel. Its parallel-line and both-vertical results are things callers may depend on. ellipseString and findLinkMiddlePoint read acceptably and are left as they are.

Tests should pin down a few things. The twenty surrogate vertices for a few center, size and radius combinations, including an odd width and a fractional radius, must match the values from the current code. polygonIntersection must pick the same edge for targets in every octant around a diamond and a hexagon, including a target exactly on a vertex direction. normalizeAngle must give the same values as before for a sweep over [-2π, 2π], must map a tiny negative value to 0, and must return NaN for positive and negative infinity. pointEquality and isBetween need only their existing truth tables, including the wrapped example from the isBetween javadoc.

@@ -19,9 +19,7 @@
 {
 	public static boolean pointEquality(Point A, Point B)
 	{
-		if(A.x == B.x && A.y == B.y)
-			return true;
-		return false;
+		return A.x == B.x && A.y == B.y;
 	}
 	/**
 	 * Spaces total links 60 pixels apart along the perpendicular to from-to, centered on the
@@ -131,22 +129,17 @@
 	    	angles[i]	= getAngle(center, new Point(polygon.xpoints[i], polygon.ypoints[i]));
 	    }
 
+	    // first edge whose angular span holds the target, edge 0-1 otherwise
 	    int from=0, to=1;
-	    boolean found=false;
-	    while(from<n && !found)
+	    for(int i=0; i<n; i++)
 	    {
-	    	if(isBetween(angles[from], targetAngle, angles[to]))
-	    		found	= true;
-	    	
-	    	if(!found)
+	    	int next= (i+1) % n;
+	    	if(isBetween(angles[i], targetAngle, angles[next]))
 	    	{
-	    		from++;
-		    	if(++to >= n) to=0;
+	    		from= i;
+	    		to	= next;
+	    		break;
 	    	}
-	    }
-	    if(from>=n)
-	    {
-	    	from=0; to=1;
 	    }
 	    
     	Point fromPoint	= new Point(polygon.xpoints[from], polygon.ypoints[from]);
@@ -196,8 +189,8 @@
 		double yout1 = d*xout1 + h;
 		double yout2 = d*xout2 + h;
 		
-		double dist1 = Math.sqrt(Math.pow((xout1-x1),2) + Math.pow((yout1-y1),2));
-		double dist2 = Math.sqrt(Math.pow((xout2-x1),2) + Math.pow((yout2-y1),2));
+		double dist1 = Point2D.distance(xout1, yout1, x1, y1);
+		double dist2 = Point2D.distance(xout2, yout2, x1, y1);
 		
 		double xout,yout ;
 		if(dist1 < dist2)
@@ -236,56 +229,27 @@
 		
 		double alphaStep= Math.PI/10d;
 		
-		// start at the arc center of the north west corner
-		
-		Point angleCenter= new Point((int) (center.x	- width/2d + arcRadius), 
-									 (int) (center.y	- height/2d + arcRadius));
+		// arc centers of the corners, clockwise: NorthWest, NorthEast, SouthEast, SouthWest
+		
+		int left	= (int) (center.x - width/2d + arcRadius);
+		int right	= (int) (center.x + width/2d - arcRadius);
+		int top		= (int) (center.y - height/2d + arcRadius);
+		int bottom	= (int) (center.y + height/2d - arcRadius);
+		
+		int[] cornerXs= {left, right, right,  left  };
+		int[] cornerYs= {top,  top,   bottom, bottom};
 		
 		double currentAlpha= -Math.PI;
-
-		// NorthWest corner
-		
-		for(int i=0; i<5; i++)
-		{
-			xs[i]	= (int) (angleCenter.x + Math.cos(currentAlpha) * arcRadius);
-			ys[i]	= (int) (angleCenter.y + Math.sin(currentAlpha) * arcRadius);
-			
-			currentAlpha+=alphaStep;
-		}
-		
-		angleCenter.x= (int) (center.x + width/2d - arcRadius);
-		
-		// NorthEast corner
-		
-		for(int i=5; i<10; i++)
-		{
-			xs[i]	= (int) (angleCenter.x + Math.cos(currentAlpha) * arcRadius);
-			ys[i]	= (int) (angleCenter.y + Math.sin(currentAlpha) * arcRadius);
-	
-			currentAlpha+=alphaStep;
-		}
-		
-		angleCenter.y= (int) (center.y + height/2d - arcRadius);
-		
-		// SouthEast corner
-		
-		for(int i=10; i<15; i++)
-		{
-			xs[i]	= (int) (angleCenter.x + Math.cos(currentAlpha) * arcRadius);
-			ys[i]	= (int) (angleCenter.y + Math.sin(currentAlpha) * arcRadius);
-	
-			currentAlpha+=alphaStep;
-		}
-
-		angleCenter.x= (int) (center.x - width/2d + arcRadius);
-
-		// SouthWest corner
-		
-		for(int i=15; i<20; i++)
-		{
-			xs[i]	= (int) (angleCenter.x + Math.cos(currentAlpha) * arcRadius);
-			ys[i]	= (int) (angleCenter.y + Math.sin(currentAlpha) * arcRadius);
-	
+		
+		// five points per corner
+		
+		for(int i=0; i<n; i++)
+		{
+			int corner= i/5;
+			
+			xs[i]	= (int) (cornerXs[corner] + Math.cos(currentAlpha) * arcRadius);
+			ys[i]	= (int) (cornerYs[corner] + Math.sin(currentAlpha) * arcRadius);
+			
 			currentAlpha+=alphaStep;
 		}
 		
@@ -308,25 +272,21 @@
     	alpha		= normalizeAngle(alpha);
     	endAngle	= normalizeAngle(endAngle);
     	
-    	if(0d<=alpha && alpha<=endAngle) return true;
-    	else							 return false;
+    	return 0d<=alpha && alpha<=endAngle;
     }
 	/**
-	 * Brings any angle into [0, 2π) by adding or subtracting 2π, one turn per recursive call.
+	 * Brings any angle into [0, 2π) with one floating point remainder by 2π, shifting a negative
+	 * remainder up by one turn; a sum that rounds up to 2π becomes 0, and an infinite angle gives NaN.
 	 */
 	public static double normalizeAngle(double alpha)
 	{
-    	if(alpha<0d)
-    	{
-    		alpha+= 2d*Math.PI;
-    		
-    		return normalizeAngle(alpha);
-    	}else if(alpha>=2d*Math.PI)
-    	{
-    		alpha-= 2d*Math.PI;
-    		
-    		return normalizeAngle(alpha);
-    	}else return alpha;
+		double turn= 2d*Math.PI;
+		
+    	alpha%= turn;
+    	if(alpha<0d)	alpha+= turn;
+    	if(alpha>=turn)	alpha-= turn;
+    	
+    	return alpha;
 	}
 	/**
 	 * Removes one character at a time while the text plus dots is wider than maxWidth, then
